The confirmation shown before a local backup assembles its dialog twice: one copy is created and thrown away, and only the second reaches the screen. The button handling is also wordier than its few actions need. Simplify this so that each request builds exactly one dialog. The title, message, button labels and what each button does must stay as they are today.

showLocalBackupDialog fills an AlertDialog.Builder statement by statement, then ends with builder.create() followed by builder.show(). The return value of create() is ignored. In the platform API, show() on the builder calls create() itself, displays the result and returns it. The first call therefore constructs a complete AlertDialog, with title, message and both listeners applied, that nothing ever refers to again. The user sees nothing wrong, but the work is wasted, and a reader may well assume the two calls depend on each other.

The second awkwardness is the listeners. Each button gets an anonymous DialogInterface.OnClickListener with its own onClick signature and an id parameter that neither body reads. That wrapping is most of the method, while the behaviour is three calls for 确定 and one for 取消. OnClickListener has a single method, so a lambda expresses the same thing. Since the setters return the builder, the whole configuration can be one chain ending in show(), and the local variable goes away with the stray create().

I could instead keep the result of create() and call show() on that dialog, which also yields a single instance. That needs another local for an object nobody uses later, so letting the builder do both steps is simpler. I also considered passing null as the 取消 listener, because an AlertDialog closes itself after a button press. I prefer to keep the explicit dialog.cancel(), and likewise the dialog.dismiss() that comes before the progress message, so the order of effects is plainly the same and this remains a pure simplification.

Take one request for a backup. Under the present lines it produces two AlertDialog objects and shows one; under the new lines it produces one and shows it. If the user then presses 确定, both versions dismiss the confirmation, call showMessageDialog with "数据备份中" and true, and start LocalBackupService with activity, in that order. If the user presses 取消, both versions cancel the dialog and start nothing. Inside the lambdas, showMessageDialog and activity resolve to the same members of the enclosing screen as they do inside the anonymous classes.

Once the listener types are inferred, this method no longer names DialogInterface, so its import should go too. That rests on nothing else in the class naming the type, which still has to be checked, though a compile settles it at once. The method keeps its name, its final modifier and its lack of parameters, and the settings fragment only opens this screen through DataSettingActivity.start(activity), so it is unaffected. A test should pin down the title, the message and both labels, that confirming starts the backup service exactly once after the progress message appears, and that cancelling starts no service. Counting dialog constructions is possible but less useful than fixing those visible outcomes.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -327,23 +326,17 @@
      * and hides it.
      */
     final void showLocalBackupDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("本地数据备份");
-        builder.setMessage("数据将备份至手机，避免由于误卸载APP造成的数据丢失，是否继续？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                showMessageDialog("数据备份中", true);
-                LocalBackupService.startBackupService(activity);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.create();
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setTitle("本地数据备份")
+                .setMessage("数据将备份至手机，避免由于误卸载APP造成的数据丢失，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    showMessageDialog("数据备份中", true);
+                    LocalBackupService.startBackupService(activity);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // show() creates the dialog itself, so no separate create() call is needed.
+                .show();
     }
 
     /**
